The update check compares the wrong version number when the config points at a different app. When the server config has another game id and another package name, the local app's versionCode is compared with the config's versionCode, even if the target app is already installed. So a forced update prompts on every launch after the user has installed the latest target app. An installed but outdated target app also gets no forced prompt when its number is below the local one. When the target app is installed, the forced-update decision should use that installed app's version.

When the remote config carries a game id that differs from `AppConfigDef.gameId`, `checkUpdate` has three chained conditions. The first applies when the remote package name equals our own package and the config's versionCode is higher than `localVersionCode`; it opens the update screen. The second is the forced-update branch: it fires when the config's versionCode beats `localVersionCode` and `getIsForceUpdate()` is "1". The third fires when the config's versionCode beats `localVersionCode` and `isRemoteAppInstalled()` is false. Every branch uses `localVersionCode`, which is the versionCode of the package we are running in.

For a different package, that number is the wrong yardstick whenever the target app is already on the device. Once it is installed, the real question for a forced update is whether the installed copy is older than what the config asks for. Our own versionCode says nothing about that. The forced branch does not even look at whether the target is installed, so it also fires for users who already migrated.

Take this config: force is "1", versionCode is 12, the target package is already installed at versionCode 12, and our own versionCode is 10. Today 12 > 10 and force is "1", so the update screen opens on every launch. The user can never satisfy it, because installing the target again changes nothing in our comparison. With the fix, the installed target's 12 is compared with the config's 12. The check fails, nothing opens, and a debug line notes the installed version.

The reverse case also exists. Say our versionCode is 10, the config asks for 8 with force "1", and the target is installed at 5. Today 8 > 10 is false and the third branch is blocked because the target is installed, so nothing happens. With the fix, 8 > 5 and force is set, so the update screen opens. That is what a forced update is for.

The not-installed case should keep its current behaviour. The config's versionCode must still beat `localVersionCode`. That gate lets the server hold back a migration prompt from builds that are already new enough, and nothing else can stand in for it when the target app is missing. Both old branches already required that comparison when the target was absent, with or without force. So I fold them into one check with the same condition.

The same-package case stays as it is. I change it from a compound condition into a nested one that returns early, so that a same-package config whose versionCode is not higher can never fall into the different-package logic. Today that fall-through happens, but it is harmless: the later branches also require the config's number to beat `localVersionCode`, which is already false. Each outcome is therefore unchanged. What changes is that the different-package code no longer has to guard against our own package showing up as "the remote app".

For the installed target's version I need a lookup that returns the versionCode, not just a yes/no answer. `isPackageInstalled` already calls `getPackageInfo` and throws away the `PackageInfo`. I move that body into a private helper that returns `info.versionCode`, or -1 when `NameNotFoundException` is thrown. `isPackageInstalled` then becomes a check that the helper's result is at least 0. The public method keeps its signature and its answers. The debug line about the installed package stays where the lookup happens, and its wording still fits because the helper is only called for the remote package. The "本地不存在" comment stays on the catch that now returns -1.

I use -1 as the "not installed" signal because a real versionCode from `PackageInfo` is not negative in practice. It also keeps the caller to a single `PackageManager` call, instead of one call to ask whether the app is installed and a second to read the version. I considered writing a helper that returns the `PackageInfo` or null, but the only thing the caller needs is the number, and an int keeps the comparison in `checkUpdate` short.

I pull the force flag test into a small private method. The same two-part check on `getIsForceUpdate()` would otherwise sit inline in a longer condition. Its meaning is unchanged: a non-empty value equal to "1".

`isRemoteAppInstalled` is no longer called from `checkUpdate`, but it is public and other code, probably the update screen, may rely on it, so it stays. Its logic still goes through `isPackageInstalled`, and that returns what it did before. If the config's package name is empty, the new lookup passes it to `getPackageInfo`, just as the old `isRemoteAppInstalled` path already did. I add no new guard there, so behaviour in that corner does not move.

The same-game-id branch above is untouched, and so are the empty-game-id case and `openUpdateActivity`, which still puts the config under `VERSION_CONFIG_KEY`. Calling `checkForUpdate()` still starts the download. When the forced path opens the screen, the intent still carries that extra, so the existing expectation on the started intent still holds.

There is no behavioural change besides the forced case. Previously, a non-forced config with an installed target that was outdated did nothing. It still does nothing, because only the forced branch looks at the installed version. I deliberately do not add prompts for non-forced configs here: an installed target app is presumably responsible for its own updates, and the task only concerns the forced decision.

A test should pin down several cases, all with a different game id and a different package name in the config. Force "1", target installed at the config's versionCode, local version lower: no update activity starts. Force "1", target installed below the config's versionCode, local version higher than the config's: the update activity starts. Target not installed and the config's versionCode above local: the activity starts, as before. A same-package config with a lower versionCode should start nothing. The `PackageManager` would need the target package registered with a chosen versionCode for the installed cases.

@@ -101,18 +101,32 @@
         }
         else if (!TextUtils.isEmpty(versionConfig.getGameid()) && !versionConfig.getGameid().equals(AppConfigDef.gameId)) {
             // 远程包和本地包名相同，仍然要更新
-            if (packageName.equals(versionConfig.getPackageName()) && versionConfig.getVersionCode() > localVersionCode) {
+            if (packageName.equals(versionConfig.getPackageName())) {
+                if (versionConfig.getVersionCode() > localVersionCode) {
+                    openUpdateActivity();
+                }
+                return;
+            }
+            // 远程包和本地包名不同，已安装远程App时需和其版本号比较
+            int remoteInstalledVersionCode = getInstalledVersionCode(versionConfig.getPackageName());
+            if (remoteInstalledVersionCode < 0) {
+                // 本地未安装远程App
+                if (versionConfig.getVersionCode() > localVersionCode) {
+                    openUpdateActivity();
+                }
+            }
+            //强制更新：已安装的远程App低于配置版本
+            else if (isForceUpdate() && versionConfig.getVersionCode() > remoteInstalledVersionCode) {
                 openUpdateActivity();
-            }
-            //强制更新
-            else if(versionConfig.getVersionCode() > localVersionCode && !TextUtils.isEmpty(versionConfig.getIsForceUpdate()) && versionConfig.getIsForceUpdate().equals("1")){
-                openUpdateActivity();
-            }
-            // 远程包和本地包名不同，判断本地是否有安装远程App
-            else if (versionConfig.getVersionCode() > localVersionCode && !isRemoteAppInstalled()) {
-                openUpdateActivity();
+            } else {
+                AppLog.debug("UpdateManager::updateApk->已安装远程App版本: " + remoteInstalledVersionCode + ", 无需更新");
             }
         }
+    }
+
+    // 配置是否要求强制更新
+    private boolean isForceUpdate() {
+        return !TextUtils.isEmpty(versionConfig.getIsForceUpdate()) && versionConfig.getIsForceUpdate().equals("1");
     }
 
     // 判断是否已经安装远程App
@@ -125,13 +139,18 @@
 
     // 根据包名，查找设备上是否安装对应的app
     public boolean isPackageInstalled(String packageName) {
+        return getInstalledVersionCode(packageName) >= 0;
+    }
+
+    // 根据包名，获取设备上已安装app的版本号，未安装时返回-1
+    private int getInstalledVersionCode(String packageName) {
         try {
             PackageInfo info = AppActivity.instance.getPackageManager().getPackageInfo(packageName, 0);
             AppLog.debug("UpdateManager::checkIsInstall->已安装与远程包同包名应用!" + info.packageName + ", " + info.versionName);
-            return true;
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // 本地不存在
-            return false;
+            return -1;
         }
     }
 
